Once a Dropbox account is linked, the settings screen only swaps the link area for an unlink button. It never says which account is connected. Someone with more than one Dropbox account cannot tell where recordings will go, or which account pressing unlink will disconnect. The screen should show the e-mail of the linked account beside the unlink action as soon as it is known. This includes straight after coming back from the Dropbox sign-in. The e-mail should go away when the account is unlinked, and a slow or failed lookup must not block the screen.

The screen already keeps a `client` of type `DbxClientV2` and a `FullAccount account` field, but nothing ever uses `account`. `onResume` builds a client from the stored access token through `DropboxClientFactory` and then leaves it unused. While linked, `initControls` hides `llLinkHolder` and shows `btn_unlink`, and nothing on the screen names the connected account. That is the gap. The SDK can answer "who is this token for" with `client.users().getCurrentAccount()`, and the file already has the type that call returns.

The order inside `onResume` causes a second, quieter problem. The client is built first, from `MainAppData.getInstance().getDropboxAccessToken()`. Only afterwards does the `buttonClicked` branch read `Auth.getOAuth2Token()` and store it. Take the first return from the OAuth flow on a device that was never linked. The stored token is "", so the `accessToken.length() > 0` test fails and `client` stays null. The new token is saved a few lines later, but no client is made from it until the next `onResume`. Any account lookup I hang off `client` would then do nothing exactly when the user most wants to see it, right after linking. So I move the existing try block below the OAuth handling. The catch behaviour stays as it is: any exception is printed and `client` keeps its earlier value. Now a freshly saved token gets a client in the same pass. For a screen that is already linked the order makes no difference, because the stored token is the same either way.

For the display itself I have no new widget to put the e-mail in. The layout offers `btn_unlink`, `tvDefaultProviderDescription` and the checkboxes. The description text is already owned by `updateDefaultProvideInfo` and is about the default provider, so mixing account details into it would be confusing. The unlink button is the right place. It is visible exactly when an account is linked, and it is the action the e-mail matters for. In `onCreateView` I keep the button's inflated text in a new `unlinkLabel` field. A small `showAccountInfo` then sets either that label alone, or the label followed by the account e-mail in parentheses. Keeping the original label means I never parse the text back. Unlinking, or a recreated view, always returns to the exact layout string.

I considered putting the call to `getCurrentAccount()` directly in `onResume`, next to where the client is made. It is a blocking network request, though, and on the main thread it would either stall the screen or throw on newer platforms. The method `initAndLoadData` hints at a second way to build a client. I leave it alone, because the factory path is what `onResume` already relies on. So a `loadAccountInfo` method takes a snapshot of `client` and `root` and starts a plain background `Thread`. The request runs there, and the result comes back through `View.post` on the captured root. I use anonymous `Runnable` classes rather than lambdas to match the anonymous listener classes already in the file.

The delivery side needs guards. By the time the posted runnable runs, the fragment may be detached, so it checks `isAdded()`. The user may have pressed unlink while the request was in flight. In the unlink case I now also set `client` and `account` to null, and the runnable only accepts a result if `requestClient == client` and `islinked` is still true. A late answer for an account that was just disconnected is therefore dropped, and the button keeps its plain label. The same identity check drops the first of two overlapping requests if a later resume has swapped the client. If the request fails, `result` stays null. I keep whatever `account` was already known rather than clearing it, so a flaky network does not flicker the label. `showAccountInfo` is still called so the button is redrawn from the current state.

Relinking to a different account needs care. If the user unlinks and links again in the same fragment instance, `account` was already cleared by the unlink. The stored linked flag can also be changed away from the screen, as the `onResume` comment notes about `DropboxService` unlinking on a refused token. So whenever a non-empty OAuth token is saved I also set `account` to null. The old e-mail is then never shown next to the new account while the lookup runs. `showAccountInfo` checks `islinked` as well, so a stale `account` can never decorate the button while it is hidden and unlinked.

`initControls` is where everything else gets redrawn, so it now ends with `showAccountInfo()`. Because `initControls` is called from `onCreateView`, `onResume` and the unlink handler, each of those paths shows the right label without extra calls. `showAccountInfo` returns early if `unlinkLabel` is null, but `onCreateView` sets it before its own call to `initControls`, so the guard only matters in theory. When the view is recreated, `btn_unlink` is a fresh view and `getText()` gives back the layout text. A result posted to the old root still goes through `showAccountInfo`, which writes to the current `btn_unlink` field, so the new button gets updated.

In `onResume`, `loadAccountInfo()` runs after `initControls()`, so the plain label is drawn first and the e-mail is added when it arrives. The method returns at once when the screen is not linked, has no client, or has no root. That covers the cases where the stored token is empty or the factory threw.

Walking through an example makes this concrete. Take a device that has never been linked, where the user taps link, signs in, and comes back with a valid token. Under the present lines, `onResume` reads an empty stored token and leaves `client` null. It then saves the token, sets `islinked` true, and shows the unlink button with only its layout text. No account is ever looked up. Under the new lines, the token is saved first and `account` is cleared. The client is then built from the saved token, the controls are drawn, and a background lookup starts. When it finishes, the button shows the layout label plus the account's e-mail in parentheses.

A second case is a user who is linked and presses unlink while the lookup is still running. Today the unlink just clears the token and the flag. Afterwards `client` and `account` are null. When the lookup returns, its `requestClient` no longer equals `client`, so the posted runnable returns early. The button, now hidden, keeps the plain label, and relinking starts clean.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and found through `match`, and no preference key, `MainAppData` setter or stored value is added or altered. The unlink handler still clears the token, writes the linked flag through `setValues(3, 0)` and leaves the default provider alone. I update its comment to mention the cleared client and account. The default-provider toggle and the checkbox listeners are untouched.

A test should pin down a few things. After a simulated OAuth return with a non-empty token, a client exists within the same `onResume` and a lookup is started. A result delivered after unlink leaves `btn_unlink` showing exactly `unlinkLabel`. A failed lookup keeps the previously known e-mail. Calling `initControls` while unlinked always restores the plain label. A check that saving a new token clears the old account would guard the relink case.

The extra cost is one short background request per resume while linked. That is cheap next to the recording uploads this account exists for. It also gives a quiet early sign of whether the stored token still works, without changing how an unlink caused by a refused token is handled elsewhere.

@@ -82,7 +82,11 @@
                     // Unlinking clears the stored token and the linked flag, and setValues(3, 0)
                     // saves the flag to MainAppData; the default provider setting is left as it
                     // is.
+                    // The client and the looked-up account are dropped as well, so a lookup that
+                    // is still running cannot show the old account afterwards.
                     MainAppData.getInstance().setDropboxAccessToken("");
+                    client = null;
+                    account = null;
                     islinked = false;
                     setValues(3, 0);
                     initControls();
@@ -126,6 +130,11 @@
         }
     };
     private View root = null;
+    /**
+     * Text of the unlink button as inflated, kept so the linked account can be appended to it
+     * and removed again.
+     */
+    private CharSequence unlinkLabel = null;
 
     @Override
     public void onPendingTaskStatus(int taskId, int status, int value) {
@@ -134,18 +143,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A client is built only from a non-empty stored token; any exception is printed and
-        // skipped, so client keeps its earlier value.
-        try {
-            String accessToken = MainAppData.getInstance().getDropboxAccessToken();
-            if (accessToken != null && accessToken.length() > 0) {
-                DropboxClientFactory.init(accessToken);
-                client = DropboxClientFactory.getClient();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         // The OAuth token is read only after the link button was pressed. A non-empty token makes
         // Dropbox the default provider and marks the account linked; otherwise the stored state
         // stands (DropboxService unlinks on a refused token while this screen is away).
@@ -156,13 +153,65 @@
             if (token != null && token.length() > 0) {
                 MainAppData.getInstance().setCloudProvider(Consts.CLOUD_PROVIDER_DROPBOX);
                 MainAppData.getInstance().setDropboxAccessToken(token);
+                account = null;
                 islinked = true;
             }
+        }
+
+        // A client is built only from a non-empty stored token, after any new OAuth token has
+        // been saved, so a fresh link gets a client in the same pass; any exception is printed
+        // and skipped, so client keeps its earlier value.
+        try {
+            String accessToken = MainAppData.getInstance().getDropboxAccessToken();
+            if (accessToken != null && accessToken.length() > 0) {
+                DropboxClientFactory.init(accessToken);
+                client = DropboxClientFactory.getClient();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         // Saves the possibly new linked flag to MainAppData before the controls are redrawn from
         // it.
         setValues(3, 0);
         initControls();
+        loadAccountInfo();
+    }
+
+    /**
+     * Looks up the linked account on a background thread and shows it on the unlink button. A
+     * result is dropped if the client was replaced or cleared in the meantime, and a failed
+     * lookup keeps the account already known.
+     */
+    private void loadAccountInfo() {
+        final DbxClientV2 requestClient = client;
+        final View requestRoot = root;
+        if (!islinked || requestClient == null || requestRoot == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FullAccount result = null;
+                try {
+                    result = requestClient.users().getCurrentAccount();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final FullAccount loaded = result;
+                requestRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || requestClient != client || !islinked) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            account = loaded;
+                        }
+                        showAccountInfo();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initAndLoadData(String mAccessToken) {
@@ -199,6 +248,7 @@
         tvDefaultProviderDescription = (TextView) root.findViewById(R.id.txt_default_provider);
         btn_unlink = (Button) root.findViewById(R.id.btn_unlink);
         btn_unlink.setOnClickListener(mButtonClicked);
+        unlinkLabel = btn_unlink.getText();
         btn_default_provider = (Button) root.findViewById(R.id.btn_default_provider);
         btn_default_provider.setOnClickListener(mButtonClicked);
 
@@ -269,6 +319,23 @@
         } else {
             updateDefaultProvideInfo(false);
         }
+        showAccountInfo();
+    }
+
+    /**
+     * Shows the unlink label followed by the linked account's e-mail while linked and known, and
+     * the plain label otherwise.
+     */
+    private void showAccountInfo() {
+        if (unlinkLabel == null) {
+            return;
+        }
+        String email = (islinked && account != null) ? account.getEmail() : null;
+        if (email != null && email.length() > 0) {
+            btn_unlink.setText(unlinkLabel + " (" + email + ")");
+        } else {
+            btn_unlink.setText(unlinkLabel);
+        }
     }
 
     /**
